The laser's burn counter is unreliable. While the laser fires, the count of ticks the current glowstone dust has burnt goes up, but nothing marks the laser as changed. A chunk save can therefore keep an old count, and the dust lasts longer after a reload. The count also survives the slot being emptied, so dust put in later starts part-burnt. A negative stored count is read back as it is, which stretches the burn. Each dust should burn for exactly the configured number of firing ticks, and its progress should survive saving.

The laser's tick does its work only on the server, and fires only when the block's shouldEmit allows it. On a firing tick it spawns a white beam and then increments tile.burnTime. When the count reaches ConfigValues.GLOWSTONE_FUEL_EXPIRE_DELAY, it sets the count back to 0 and extracts one glowstone dust from slot 0. The count is written to and read from the tag under "burnTime", so the design plainly means partial progress to survive a reload. Three things undermine that.

The first is persistence. The only calls to setChanged are in the inventory's onContentsChanged and in setBeamOwner. The tick changes burnTime on every firing tick without marking the block entity changed. With a delay of 100, the count moves through 1 to 99 silently and only resets alongside an extraction. That extraction goes through the handler and does call setChanged. A chunk that is saved because of that flag writes whatever burnTime holds at that moment. Between extractions, though, nothing flags the tile, so the stored count can be up to 99 ticks behind. After a reload the dust burns again for ticks it already burnt. Saved data that changes every tick must be flagged every tick, the same way a furnace-like block would.

The second is what happens when the slot is emptied by anything other than burning. The block inserts stacks directly, and the tile's inventory is also exposed as a capability, so hoppers and pipes can pull the dust out. Suppose the count stands at 60 and someone drains the slot, then inserts 10 fresh dust. The first of those is removed after only 40 firing ticks, because the old count carried over. The field is documented as "Ticks the current dust has burnt", but at that point no dust is burning, so the carried-over value is simply wrong.

The third is loading. burnTime = tag.getInt("burnTime") takes any integer. A count of -50 under a delay of 100 would make the next dust last 150 firing ticks. A positive count stored beside an empty inventory belongs to dust that no longer exists, for the same reason as the drained slot above.

For persistence, I move the increment-and-consume logic out of the static tick into a private instance method, burn(), which ends with setChanged(). The static tick keeps its role of deciding whether to fire and spawning the beam. The fuel bookkeeping then sits on the instance, next to the fields it touches, and can use the instance's own setChanged without going through tile. I considered calling setChanged only when the count wraps, but that is exactly the case the handler already covers through extractItem. The gap is the ticks in between. Flagging every firing tick costs a dirty mark and probably a comparator neighbour update per tick. The comparator value depends only on the stack count, so that update is redundant but harmless. Only firing ticks advance the count, so a laser that is powered down or empty flags nothing.

For the drained slot, the natural place is onContentsChanged, which already sees every change made through the handler. If the slot is empty after the change, burnTime goes back to 0. I reset only on empty, not on every decrease. Pulling 5 of 10 dust out still leaves dust in the slot, and it is reasonable to treat the burning piece as still present. Inside the anonymous ItemStackHandler, getStackInSlot resolves to the handler and burnTime to the outer tile, because the handler has no field of that name. When burn() itself removes the last dust, the count is already 0 by the time the handler reports the change, so the two paths do not conflict.

On load I read the stored value into a local. I keep 0 if it is negative, or if the freshly deserialised inventory is empty, and otherwise keep it as stored. The inventory is deserialised first in loadAdditional, so the emptiness check sees the loaded contents. A missing tag still reads as 0, as the existing comment says.

I deliberately leave values at or above the delay alone. If the configured delay was lowered since the save, today the first firing tick reaches the >= comparison, consumes a dust and wraps to 0. That still happens after the change. Clamping such a value down to 0 would instead grant an extra full delay, which is a behaviour change nobody asked for. It would also mean reasoning about the numeric type of the config value, and the comparison already handles that case correctly.

Some things stay as they are. The tag keys "inventory" and "burnTime", the shape of the saved data, the beam colour and direction, the owner handling, and the public inventory field that the block and the capability registration use all stay unchanged. Insertion through the block and the comparator calculation on the stack count see the same handler as before. When shouldEmit says no, burn() is never reached, so redstone pauses still keep partial progress, as they do today. The comments that describe the count change with it. The header now says that emptying the slot restarts the count and that count changes mark the tile. The field doc says when the count returns to 0 and that it is never negative. The comment about extractItem on an empty slot moves into burn() and gains a note about the reset through onContentsChanged.

Here is how two examples change, with a delay of 100. In the first, the count is at 60, the slot is drained, and 10 dust go back in. Today the next dust disappears after 40 firing ticks. After the change, the drain resets the count to 0, and the next dust disappears after 100. In the second, a tag holds burnTime -50 with 5 dust. Today the first dust lasts 150 firing ticks. After the change, the load yields 0 and the dust lasts 100. With burnTime 30 and 5 dust, the stored 30 is kept exactly as before.

The existing source test fires a laser holding 40 dust and expects the count to drop below 40. That path still works, since the same comparison and extraction happen, now inside burn(). New tests should check four things. First, firing part of a delay, extracting everything, reinserting and firing again consumes the first new dust only after the full delay. Second, loading a tag with a negative count, or with a count and an empty inventory, yields a count of 0. Third, loading a normal count keeps it. Fourth, a firing tick leaves the block entity flagged as changed, so a save taken mid-burn writes the current count rather than an old one.

@@ -1,8 +1,9 @@
 /*
  * Fires a white beam of GLOWSTONE_ALPHA strength along its FACING on each server tick that
  * BlockLaser.shouldEmit allows. It counts firing ticks in burnTime and removes one glowstone dust
- * from its single slot each time the count reaches GLOWSTONE_FUEL_EXPIRE_DELAY. Inventory, burn
- * count and beam owner are saved, so partial burn progress carries over a reload.
+ * from its single slot each time the count reaches GLOWSTONE_FUEL_EXPIRE_DELAY. Emptying the slot
+ * starts the count over for the next dust. Inventory, burn count and beam owner are saved, and every
+ * change to the count marks the tile changed, so partial burn progress carries over a reload.
  */
 package com.rentalio.refraction.common.tile;
 
@@ -48,11 +49,19 @@
 
 		@Override
 		protected void onContentsChanged(int slot) {
+			// Once the slot runs dry the dust that was burning is gone, so whatever goes in next
+			// starts a fresh count instead of inheriting the old one.
+			if (getStackInSlot(slot).isEmpty()) {
+				burnTime = 0;
+			}
 			setChanged();
 		}
 	};
 
-	/** Ticks the current dust has burnt. */
+	/**
+	 * Firing ticks the current dust has burnt. Never negative; it returns to 0 when a dust is used
+	 * up and when the slot is emptied.
+	 */
 	private int burnTime;
 	@Nullable
 	private UUID beamOwner;
@@ -72,13 +81,24 @@
 		new Beam(level, Vec3.atCenterOf(pos), PosUtils.getVecFromFacing(state.getValue(BlockLaser.FACING)), EffectTracker.getEffect(color))
 				.setOwner(tile.beamOwner)
 				.spawn();
-		// Only firing ticks advance the count. With a delay of 100, the dust is removed after the
-		// 100th firing tick and the count restarts at 0.
-		if (++tile.burnTime >= ConfigValues.GLOWSTONE_FUEL_EXPIRE_DELAY) {
-			tile.burnTime = 0;
-			// On an empty slot extractItem removes nothing.
-			tile.inventory.extractItem(0, 1, false);
+		// Only firing ticks advance the count.
+		tile.burn();
+	}
+
+	/**
+	 * Advances the burn count by one firing tick. With a delay of 100, the dust is removed after the
+	 * 100th firing tick and the count restarts at 0. The count is part of the saved data, so every
+	 * change marks the tile changed; otherwise a chunk could be saved with a stale count and the
+	 * dust would burn again for ticks it already burnt after a reload.
+	 */
+	private void burn() {
+		if (++burnTime >= ConfigValues.GLOWSTONE_FUEL_EXPIRE_DELAY) {
+			burnTime = 0;
+			// On an empty slot extractItem removes nothing. Removing the last dust also resets the
+			// count through onContentsChanged.
+			inventory.extractItem(0, 1, false);
 		}
+		setChanged();
 	}
 
 	@Override
@@ -106,8 +126,11 @@
 	public void loadAdditional(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		inventory.deserializeNBT(registries, tag.getCompound("inventory"));
-		// A tag without "burnTime" reads as 0, the start of a fresh dust.
-		burnTime = tag.getInt("burnTime");
+		// A tag without "burnTime" reads as 0, the start of a fresh dust. A negative count would let
+		// the dust burn longer than the delay, and a count stored next to an empty slot belongs to
+		// dust that is already gone; both start fresh.
+		int storedBurnTime = tag.getInt("burnTime");
+		burnTime = storedBurnTime < 0 || inventory.getStackInSlot(0).isEmpty() ? 0 : storedBurnTime;
 		beamOwner = IBeamOwner.load(tag);
 	}
 }
